During a pressure measurement the user has to keep scribbling until 1500dp of stroke length has been collected, but the drawing view never says how far along they are. It shows only the strokes, so people cannot tell whether they are nearly done or whether lifting the stylus will finish the run. While a measurement is active, show a progress bar with a percentage at the top of the view. It should follow the stroke being drawn and look clearly different once enough has been drawn. The required length and the measured results must stay as they are.

The view asks for a fixed amount of drawing and keeps that demand to itself. On release, the length of the finished stroke goes into totalLength, and the run ends once that total is at least density * 1500. Nothing in onDraw refers to either number. It paints the stroke in progress with the brush's first paint and stops there, so the user sees ink but no hint of a goal.

That matters because the goal is long. At density 2 it is 3000px, which normally takes several strokes. The check also runs only when a stroke is released, so a user who has already drawn enough in one long scribble has no way of knowing that lifting the stylus would end the run.

What I want is a bar with a percentage next to it, drawn by the view itself. The view already owns the running total, the path of the current stroke and the threshold, so it can compute the figure without help. Putting a progress widget in the surrounding screen would mean telling that screen about every length change, and PressureDrawListener probably has no method for that today. Drawing it here keeps the feature in one place.

The figure should include the stroke in progress, not only the committed total. If it used totalLength alone, the bar would stand still for the whole of a long scribble and then leap on release, which is the moment the information stops being useful. So drawProgress adds the length of the current path to totalLength each time it draws.

That live length has to be the same measurement that the release step uses. The present code measures with forceClosed set to true, so the segment back to the start is counted as well. If the bar measured an open path it would show about half the real credit for a straight stroke and then jump on release. I therefore move the measurement into measureStroke and call it from both places. The closed length also behaves well while drawing: moving back toward the start shortens the closing segment by no more than the distance just drawn, so the bar should not run backwards.

The threshold gets the same treatment. I keep 1500 as REQUIRED_LENGTH_DP and compute requiredLength once in the constructor, so the bar and the check on release divide by and compare with one value. The product is the same float as before, and the comparison remains greater than or equal, so a run ends at exactly the same total.

Take density 2, a committed total of 900 and a straight 300px stroke still under the stylus. Today the screen shows the ink and nothing else; on release the total becomes about 1500, 1500 >= 3000 is false, and again nothing tells the user that they are halfway. With the bar, the live length is about 600, the sum is 1500, the ratio is 0.5, and the view shows a half-filled bar with 50% before the stylus is lifted.

The end of the range needs more care. With 2390 committed and the same 300px stroke, the sum is 2990, or 99.67 percent. Rounding to the nearest whole number would print 100% although release would not finish the run. I cut the fraction instead, so the label reads 99% and the fill stays in its ordinary colour. At 305px the sum is 3000, the ratio reaches 1, the label says 100% and the fill turns green, which agrees with what the release check will decide.

Drawing may go on past the goal, because nothing ends the run mid-stroke. The ratio is capped at 1, so the fill never runs beyond the track and the label never exceeds 100%. I leave the ending on release alone, since cutting a stroke short would change which pressure samples are taken.

The bar only makes sense while something is being measured, so it is drawn when mode is not 3. After the goal is met the mode is set to 3 while the result is handled, and the bar then has no business on screen. The owning screen zeroes totalLength together with the minimum and maximum pressure when it sets a mode, so a second run starts from an empty bar without any separate progress state that could go stale. Whether that screen also asks for a redraw at that moment should still be checked; if it does not, the empty bar appears with the next redraw, which is harmless.

For the layout, onSizeChanged currently just calls its superclass, and it is the natural place to work out positions that depend on the width. The label's space is reserved using the width of "100%", so the bar does not shift as digits appear. If the view is extremely narrow, the right end is held at the left end, giving an empty bar and not an inverted rectangle. The label baseline comes from the text paint's ascent and descent so that it centres on the bar, and its size follows the user's font scale.

The bar is painted last, on the view's canvas only. It lies above the strokes and never enters the offscreen bitmap, so clearing that bitmap does not affect it. Strokes can still pass beneath it, since it takes no touches. I use plain platform colours and one fixed green, so no new resources are needed.

There is a cost: each redraw during a run measures the current path again, and longer strokes take longer to measure. The same path is being drawn in that very pass, so I expect the extra work to be modest, and I reuse one PathMeasure so that redraws do not allocate a new one. Keeping a running length per touch event would be cheaper, but it would have to mimic how the brush builds its path and could drift from the committed figure.

A test should fix density, put known values into totalLength, and check the drawn output at an empty run, at half, just below the goal and exactly on it, plus that mode 3 draws no bar. It should also confirm that the run still ends at a total of density * 1500 and not below, and that releasing a stroke adds the closed length, about 200 for a straight 100px line. One thing to try by hand is the moment of release: the brush handles that event before the final measurement, so if it extends the path there, the bar may take a small last step.

@@ -4,7 +4,8 @@
  * brush and drawn live by onDraw. On release the stroke is committed to an offscreen bitmap and
  * its length is added to totalLength. When the total reaches 1500dp, the result goes to the
  * PressureMeasurement held as the listener: a max run switches that screen to mode 2, and a min
- * run shows the result or an error dialog.
+ * run shows the result or an error dialog. While a run is active, a bar at the top of the view
+ * shows how much of the required length has been drawn, including the stroke in progress.
  */
 package com.zenbedex.art.painting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -73,6 +75,40 @@
 	/** 画面密度 */
 	private float density;
 
+	/** 測定完了に必要な描画の累計長さ(dp) */
+	private static final float REQUIRED_LENGTH_DP = 1500f;
+	/** 進捗バーの高さ(dp) */
+	private static final float PROGRESS_HEIGHT_DP = 6f;
+	/** 進捗バーの画面端からの余白(dp) */
+	private static final float PROGRESS_MARGIN_DP = 16f;
+	/** 進捗バーとラベルの間隔(dp) */
+	private static final float PROGRESS_GAP_DP = 8f;
+	/** 進捗ラベルの文字サイズ(sp) */
+	private static final float PROGRESS_TEXT_SP = 14f;
+	/** 進捗バーの色（測定中） */
+	private static final int PROGRESS_COLOR = Color.DKGRAY;
+	/** 進捗バーの色（必要な長さに到達） */
+	private static final int PROGRESS_COMPLETE_COLOR = Color.rgb(46, 125, 50);
+
+	/** 測定完了に必要な描画の累計長さ(px) */
+	private float requiredLength;
+	/** 筆跡の長さ測定用 */
+	private PathMeasure strokeMeasure;
+	/** 進捗バーの背景用 */
+	private Paint progressTrackPaint;
+	/** 進捗バーの描画済み部分用 */
+	private Paint progressFillPaint;
+	/** 進捗ラベル用 */
+	private Paint progressTextPaint;
+	/** 進捗バーの位置 */
+	private float progressLeft;
+	private float progressTop;
+	private float progressRight;
+	private float progressBottom;
+	/** 進捗ラベルの位置（右端とベースライン） */
+	private float progressLabelX;
+	private float progressLabelY;
+
 	/**
 	 * 内部リスナーで実装するメソッドを定義
 	 */
@@ -116,6 +152,21 @@
 
 		// 描画ライブラリの初期化
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// 進捗表示の初期化
+		// The required total is 1500dp, which is 3000px at density 2.
+		requiredLength = density * REQUIRED_LENGTH_DP;
+		strokeMeasure = new PathMeasure();
+		progressTrackPaint = new Paint();
+		progressTrackPaint.setStyle(Paint.Style.FILL);
+		progressTrackPaint.setColor(Color.LTGRAY);
+		// The fill colour is chosen on each draw, because it depends on the progress.
+		progressFillPaint = new Paint();
+		progressFillPaint.setStyle(Paint.Style.FILL);
+		progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressTextPaint.setColor(PROGRESS_COLOR);
+		progressTextPaint.setTextAlign(Paint.Align.RIGHT);
+		progressTextPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * PROGRESS_TEXT_SP);
 
 		// ビットマップの作成
 		bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -169,6 +220,44 @@
 			}
 		}
 
+		// 測定中のみ進捗を描画
+		if (mode != 3) {
+			drawProgress(canvas);
+		}
+
+	}
+
+	/**
+	 * 現在の筆跡の長さを測定
+	 * 
+	 * @return 筆跡の長さ(px)
+	 */
+	private float measureStroke() {
+		// forceClosed true also measures the closing segment back to the start, so a straight
+		// 100px stroke counts as about 200.
+		strokeMeasure.setPath(path, true);
+		return strokeMeasure.getLength();
+	}
+
+	/**
+	 * 測定の進捗をバーとパーセントで描画
+	 * 
+	 * @param canvas
+	 */
+	private void drawProgress(Canvas canvas) {
+		// The stroke in progress counts too, so the bar moves before the stylus is lifted.
+		float ratio = Math.min(1f, (totalLength + measureStroke()) / requiredLength);
+
+		// バー全体の描画
+		canvas.drawRect(progressLeft, progressTop, progressRight, progressBottom, progressTrackPaint);
+		// 描画済み部分の描画
+		progressFillPaint.setColor(ratio >= 1f ? PROGRESS_COMPLETE_COLOR : PROGRESS_COLOR);
+		float filledRight = progressLeft + (progressRight - progressLeft) * ratio;
+		canvas.drawRect(progressLeft, progressTop, filledRight, progressBottom, progressFillPaint);
+
+		// The fraction is cut, not rounded, so 100% appears only when releasing ends the run.
+		int percent = (int) (ratio * 100f);
+		canvas.drawText(percent + "%", progressLabelX, progressLabelY, progressTextPaint);
 	}
 
 	/*
@@ -233,14 +322,12 @@
 							bitmapCanvas.drawPath(path, p);
 						}
 
-						// forceClosed true also measures the closing segment back to the start, so
-						// a straight 100px stroke adds about 200.
-						PathMeasure measure = new PathMeasure(path, true);
-						totalLength += measure.getLength();
+						// The progress bar measures the live stroke in the same way.
+						totalLength += measureStroke();
 						path.reset();
 
-						// The required total is 1500dp, which is 3000px at density 2.
-						if (totalLength >= (density * 1500)) {
+						// 必要な長さに達したら測定を終了
+						if (totalLength >= requiredLength) {
 
 							// 現在スタックしている筆圧取得モードを退避し、多重実行が誤ってされないようにモードを解除
 							int oldMode = this.mode;
@@ -304,6 +391,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 進捗バーとラベルの配置
+		float margin = density * PROGRESS_MARGIN_DP;
+		progressLeft = margin;
+		progressTop = margin;
+		progressBottom = progressTop + density * PROGRESS_HEIGHT_DP;
+		progressLabelX = w - margin;
+		// Room for the widest label is reserved, so the bar keeps its length as digits are added.
+		float labelWidth = progressTextPaint.measureText("100%");
+		progressRight = Math.max(progressLeft, progressLabelX - labelWidth - density * PROGRESS_GAP_DP);
+		// ラベルをバーの中央の高さに揃える
+		float centerY = (progressTop + progressBottom) / 2f;
+		progressLabelY = centerY - (progressTextPaint.ascent() + progressTextPaint.descent()) / 2f;
 	}
 
 }
